nombreCentro, nombreAlmacen and estado on ImpPedidoProveedor are display texts, yet JPA currently treats each as a stored column of the ImpPedidoProveedor table. Any load or save of a header through JPA, findAll included, therefore depends on three columns the table probably does not have. Headers should load and save using only their real columns. The three texts must keep working as plain values on the object, with the same getters and setters, and must survive Java serialization. A header loaded through JPA simply has them null until someone fills them, and the comments should say so.

The three fields nombreCentro, nombreAlmacen and estado are declared as bare private strings in an entity that uses field access. JPA does not read a missing annotation as "leave this alone": any field that is neither static nor transient is a persistent basic attribute, mapped to a column named after it. So the provider believes the ImpPedidoProveedor table has columns nombreCentro, nombreAlmacen and estado, even though nothing in the class asks for them explicitly.

What I know of the controller suggests these are not columns of this table. It fills the object by hand from a result set, reading nombre_centro, nombre_almacen and texto_estado, while the ids come from idCentro and idAlmacen. Those names differ from what JPA would derive, and they look like values joined in or computed by a query. I infer from this that the table probably has no such columns. That should be confirmed against the real schema before release, because if the columns did exist, JPA would stop maintaining them.

Take the findAll query, SELECT i FROM ImpPedidoProveedor i. Under the present mapping, the generated SQL has to fetch the three derived columns along with the real ones, so on a table without them the database rejects the statement and not a single header comes back. With the fields excluded from the mapping, the same query asks only for mapped columns, and each header arrives with the three texts null. That null is correct: the row holds no such text, and whoever wants to show a name has to supply it.

Saving has the same fault. Suppose a header has nombreCentro set to "Madrid" and estado set to "Ya Importado" and is then persisted. Today the insert tries to write "Madrid" into a nombreCentro column and "Ya Importado" into an estado column. Afterwards the insert leaves both out, while getNombreCentro on that same object still returns "Madrid" and getEstado still returns "Ya Importado". The controller's use of the setters, and the test that expects those values back, involve only the object and are unaffected.

The remedy is the JPA annotation Transient on each of the three fields. The Java keyword transient would also take them out of the mapping, but it would drop them from Java serialization too. The class is Serializable, and a header sent elsewhere or held in a session would silently lose its centre name and status. The annotation affects persistence alone. Giving the fields explicit Column names such as nombre_centro is no better, since that still claims they belong to this table and only changes which missing column gets requested.

One consequence deserves spelling out for callers. Transient attributes are not part of the entity state, so the instance returned by a merge cannot be relied on to carry the texts from the object passed in, and a freshly loaded header never has them. Any JPQL elsewhere that names one of these attributes would stop resolving; findAll names none, but other queries still have to be checked. I am putting the rule in the getter documentation, because that is where someone puzzled by a null will look.

The existing comments need attention as well. The class header says the three fields carry no mapping annotations, and the note above the declarations explains that they are persistent by default. Both become false, so I am rewriting them, and the new note also records why the annotation is used instead of the keyword. Otherwise a later tidy-up could easily swap one for the other. The comment on findAll gains a line saying the texts are not fetched.

A test should pin this down from two sides. One check can look at the persistence metamodel, or at the field annotations by reflection, and confirm that none of the three is a persistent attribute. The other should write a header with the three texts set through an ObjectOutputStream, read it back and expect the same strings, which would catch a switch to the keyword. A round trip through a database whose table lacks the three columns would be the most direct proof, if such a setup is available.

@@ -3,7 +3,9 @@
  * database-generated integer id, many required fields, optional dates and two large text columns.
  * It holds a one-to-many collection of ImpPedidoProveedorLin rows and cascades every entity
  * operation to them, while the foreign key is kept on the line side. Three extra string fields,
- * nombreCentro, nombreAlmacen and estado, carry no mapping annotations. Identity rests only on
+ * nombreCentro, nombreAlmacen and estado, are display texts marked @Transient: they are not columns
+ * of this table, and JPA neither loads nor saves them. Whoever shows a header fills them in through
+ * their setters. Identity rests only on
  * idImpPedidoProveedor, so two instances match when their ids match, whatever their other fields
  * hold.
  */
@@ -27,12 +29,14 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "ImpPedidoProveedor")
 @NamedQueries({
     // findAll returns every header, with no filter and no ORDER BY. Lines are not joined in;
-    // OneToMany fetches lazily by default, so each list loads when it is first accessed.
+    // OneToMany fetches lazily by default, so each list loads when it is first accessed. The
+    // @Transient texts nombreCentro, nombreAlmacen and estado are not fetched and come back null.
     @NamedQuery(name = "ImpPedidoProveedor.findAll", query = "SELECT i FROM ImpPedidoProveedor i")})
 public class ImpPedidoProveedor implements Serializable {
     // dvd, facturaProveedor and refProveedor are non-optional, but the sixteen-argument
@@ -131,11 +135,16 @@
     @OneToMany(cascade = CascadeType.ALL, mappedBy = "idimpPedidoProveedor")
     private List<ImpPedidoProveedorLin> impPedidoProveedorLinList;
 	
-    // These fields have no mapping annotations, and access is field-based because @Id sits on a
-    // field. Under JPA defaults, an un-annotated, non-transient field is a persistent basic
-    // attribute mapped to a column with its own name.
+    // Display texts that do not belong to this table. Access is field-based because @Id sits on a
+    // field, so without @Transient JPA would map each one to a column with its own name and use
+    // that column in every select, insert and update.
+    // The annotation is used rather than the Java keyword transient, because the keyword would
+    // also drop the values when the instance is serialized.
+    @Transient
     private String nombreCentro;
+    @Transient
     private String nombreAlmacen;
+    @Transient
     private String estado;
 
 	public ImpPedidoProveedor() {
@@ -414,6 +423,9 @@
     }
 
     /**
+     * Display name that goes with idCentro. It is not stored with the header, so it is null on an
+     * instance loaded through JPA until setNombreCentro is called.
+     *
      * @return the nombreCentro
      */
     public String getNombreCentro() {
@@ -428,6 +440,9 @@
     }
 
     /**
+     * Display name that goes with idAlmacen. It is not stored with the header, so it is null on an
+     * instance loaded through JPA until setNombreAlmacen is called.
+     *
      * @return the nombreAlmacen
      */
     public String getNombreAlmacen() {
@@ -442,6 +457,9 @@
     }
 
     /**
+     * Display text for the state of the header. It is not stored with the header, so it is null on
+     * an instance loaded through JPA until setEstado is called.
+     *
      * @return the estado
      */
     public String getEstado() {
